The diagnosis date row checks a picked date only against the birthday, so a date that has not come yet is accepted, then submitted or applied like any other. A diagnosis cannot lie in the future, and one slip of the wheel is enough to record one. A screen should be able to ask the row to turn down days after today, with its own wording for the toast. Today itself must stay valid, and the picker should not open on a date the row would refuse. Screens that do not ask keep the present behaviour.

The row has one rule for a picked date. The callback in click asks checkConfirmTime, and that method looks only downwards: the pick passes when birthday is 0 or when its formatted day is not below the birthday's. Nothing looks upwards. Any day after today passes as easily as yesterday, and the pick then goes to requestHttp or straight to setData, depending on isRequestHttp.

That matters because of what this row holds. A diagnosis is something that has already happened, so a day after today is always a mistake, most likely a wheel turned one notch too far. In the submitting case the header says the accepted value is also stored under "diagnosisTime", so the mistake does not stay on the screen. The moment of the pick is the cheapest place to catch it, because the user is still looking at the date.

I do not want to switch the rule on for everyone. BasicsInfoFragment builds the row with a helper and true, OrganizingData2 builds it with null and false, and both rely on what the row accepts now. A refusal also needs a sentence to show, and the only text at hand here is R.string.toast_dtime_under_birthday, which speaks of the birthday and would mislead. So the screen that wants the rule supplies the wording, and supplying it is what turns the rule on.

That gives a single piece of state, futureRefusal, which is null by default. A separate boolean next to a message would allow the odd combination of a rule that is on with nothing to say. With one nullable string, null means off and anything else means on. Passing null to refuseFutureDates switches the rule off again, which costs nothing and spares a second method.

I considered another constructor parameter, since isRequestHttp is passed that way. It would mean either touching both existing constructions or keeping two constructors for one optional text. registerObserver already shows that optional behaviour is attached to this row after it is built, so a plain public method fits better and leaves the existing signature alone. A screen can also change its mind later without rebuilding the row.

I also considered letting the screen hand over a latest permitted time in milliseconds. That is more general, but the value goes stale: a screen opened shortly before midnight would refuse the new day as too late. Reading the clock at each check avoids this, and today is the only upper limit that this row's meaning calls for. If another limit is ever needed, it can be introduced then.

The comparison has to be by day, not by millisecond. The picker may well return a time of day later than the present moment for today's date, and a raw comparison would then refuse today. checkConfirmTime already compares TDateUtil.formatyyyyMMdd results for the same reason, so isTooLate uses the same call on both sides with a strict greater-than. Equal days pass, which mirrors how the birthday's own day passes at the lower end.

Take today as 10 May 2024, a birthday of 1 March 1980 and a pick of 11 May 2024. The helper's results are probably 20240511 and 19800301, judging by its name. Under the present code the first is not below the second, checkConfirmTime returns true and the pick is submitted or applied. With the rule on, the birthday check still passes, isTooLate then compares 20240511 with 20240510 and answers true, and the screen's text goes to the toast. A pick of 10 May gives equal numbers and is accepted in both cases.

With two rules, a boolean no longer tells the callback enough, because each rule has its own message. I therefore have findRefusal return the text to show, or null when the pick is fine, and the callback chooses between toast, requestHttp and setData. checkConfirmTime stays as the birthday check with its logic untouched. Its comment has to say that the pick passes this check, since passing it no longer means the pick is accepted.

The order of the two rules is visible only when both fail, which requires a birthday that itself lies after today. In that case the birthday message wins, because that check runs first, just as it is the one shown today. I keep it in front so that every pick refused at present is refused with the same text, whether or not the screen has asked for the upper limit.

The opening position of the picker needs the same rule. Today click presets the stored date, or the current time when mData is null. If a future date is already stored, the picker would open on a day that is refused the moment the user confirms it. getPresetTime returns the current time in that case too. With 11 May stored and today being 10 May, the picker opens on 11 May now and on 10 May once the rule is on; with the rule off it still opens on 11 May.

A value of 0 deserves a thought, because BasicsInfoFragment falls back to 0 when no "diagnosisTime" is saved. Zero is not null and it is not after today, so it reaches the picker exactly as it does now. Whether an unset date should open somewhere friendlier is a separate question, and I leave it alone. The zero in birthday is another matter: it still means unknown, but its comment promises that any date is then accepted, which is no longer true once a screen asks for the upper limit.

The rule covers picks only, not setData. That method carries values a screen already holds, and refusing them there would leave the row empty or out of step with what is saved. A future date recorded earlier therefore stays visible, and the user can correct it through the picker. The header and the description of the new method should both say so, because a caller could otherwise expect the row to reject such a value.

Tests should pin the default first: without a message, tomorrow is accepted and a stored future date is still the preset. With a message set, yesterday and today pass, including a time later today, while tomorrow shows exactly the given text and reaches neither requestHttp nor setData. A pick before the birthday must keep its existing toast, and passing null must restore acceptance of tomorrow. The preset should be checked for null, for a past date and for a future one. It remains to be checked that TDateUtil formats in the device's time zone, though both sides of the comparison go through it alike.

@@ -1,10 +1,12 @@
 /*
  * A diagnosis-date row holding epoch milliseconds, displayed as yyyy-MM-dd and guarded against
- * dates before the birthday. The birthday field is seeded from the helper's "birthday" key and
- * updated through onChange. A click opens a ConfirmTimeDailog preset to the stored date, or to
- * now. A pick earlier than the birthday is refused with a toast. An accepted pick is submitted on
- * a worker thread and stored under "diagnosisTime" before being applied on the UI thread, or
- * applied directly when isRequestHttp is false. setData passes each value on to one registered
+ * dates before the birthday and, on request, against dates after today. The birthday field is
+ * seeded from the helper's "birthday" key and updated through onChange. The guard against later
+ * dates is off until refuseFutureDates gives it a message. A click opens a ConfirmTimeDailog
+ * preset to the stored date, or to now when there is none or when that guard would refuse it. A
+ * refused pick only shows a toast. An accepted pick is submitted on a worker thread and stored
+ * under "diagnosisTime" before being applied on the UI thread, or applied directly when
+ * isRequestHttp is false. setData checks nothing and passes each value on to one registered
  * observer.
  */
 package so.ttq.holder.imp;
@@ -34,9 +36,15 @@
     private final boolean isRequestHttp;
     private SSTDeployHelper helper;
     /**
-     * Zero means the birthday is unknown, and any date is then accepted.
+     * Zero means the birthday is unknown, and no date is then too early.
      */
     private long birthday;
+
+    /**
+     * Toast text for a pick after today. Null means that guard is off, and no date is then too
+     * late.
+     */
+    private String futureRefusal;
 
     public ConfirmTimeHolder(Context context, SSTDeployHelper helper, boolean isRequestHttp) {
         super(context, R.string.item_message_confirmtime, true, true);
@@ -54,6 +62,17 @@
         // Updates the lower bound for the date check; this method returns false.
         birthday = data;
         return false;
+    }
+
+    /**
+     * Turns the guard against dates after today on or off for the picks made in this row. Today
+     * itself stays allowed. The current day is read again at each check, so a screen left open
+     * past midnight follows the calendar. A date handed to setData is shown as it is.
+     *
+     * @param refusal toast text for a refused pick, or null to accept later dates again
+     */
+    public void refuseFutureDates(String refusal) {
+        futureRefusal = refusal;
     }
 
     /**
@@ -98,33 +117,63 @@
     @Override
     protected void click(View view) {
         Selector selector = createSelector();
-        // A missing value presets the picker to the current time.
-        selector.setDefualt(mData == null ? System.currentTimeMillis() : mData);
+        selector.setDefualt(getPresetTime());
         selector.setCallback(new Selector.Callback() {
             @Override
             public void onCallback(long time) {
-                if (checkConfirmTime(time)){
-                    if (isRequestHttp)
-                        requestHttp(time);
-                    else
-                        setData(time);
-                }
-                else {
-                    THintUtil.t(mContext.getString(R.string.toast_dtime_under_birthday));
+                String refusal = findRefusal(time);
+                if (refusal != null) {
+                    THintUtil.t(refusal);
+                } else if (isRequestHttp) {
+                    requestHttp(time);
+                } else {
+                    setData(time);
                 }
             }
         });
         selector.show();
     }
 
+    /**
+     * Checks a pick against both ends of the allowed range. The birthday comes first, so its
+     * message wins should both checks fail.
+     *
+     * @return the toast text for a refused pick, or null when the pick is accepted
+     */
+    private String findRefusal(long time) {
+        if (!checkConfirmTime(time)) {
+            return mContext.getString(R.string.toast_dtime_under_birthday);
+        }
+        if (isTooLate(time)) {
+            return futureRefusal;
+        }
+        return null;
+    }
+
+    private boolean isTooLate(long time) {
+        // Days are compared, not milliseconds, so a time later today is still allowed.
+        return futureRefusal != null
+                && TDateUtil.formatyyyyMMdd(time) > TDateUtil.formatyyyyMMdd(System.currentTimeMillis());
+    }
+
     private boolean checkConfirmTime(long time){
-        // The pick passes when no birthday is known or when its TDateUtil.formatyyyyMMdd result is
-        // not below the birthday's, so the same day as the birthday is allowed.
+        // The pick passes this check when no birthday is known or when its
+        // TDateUtil.formatyyyyMMdd result is not below the birthday's, so the same day as the
+        // birthday is allowed.
         return 0 == birthday || TDateUtil.formatyyyyMMdd(time) >= TDateUtil.formatyyyyMMdd(birthday);
     }
 
     private Selector createSelector() {
         return new ConfirmTimeDailog(mContext);
+    }
+
+    private long getPresetTime() {
+        // A missing value presets the picker to the current time, and so does a stored date that
+        // would be refused as too late if the user simply confirmed it.
+        if (mData == null || isTooLate(mData)) {
+            return System.currentTimeMillis();
+        }
+        return mData;
     }
 
     private void requestHttp(final long value) {
